When one of the full-screen player tests times out while waiting for a player state, the only failure text is "timed out". It does not say which state the test wanted, which state the player ended in, or what it went through on the way. A clip that fails to load while the test waits for PLAYING looks the same as one that is still preparing or one that stalls mid-clip. The tests that wait on the player's state should fail with a message naming the state wanted and the states actually observed. The generic waiting helper must keep working as it does now.

Each test in this class waits on the player in the same way. It passes a lambda comparing `activity.player.getCurrentState()` with one of the `GSYVideoView` constants into `waitFor`. `waitFor` runs at most 300 rounds of 20 ms looper time plus 10 ms of real sleep, checks the condition once more, and then asserts it with the message "timed out". That is fine while the tests pass. When one fails, nothing in the report says what the player was doing. The lambda only returns a boolean, so the state it read is gone by the time the assertion fires.

That matters most because the states these tests wait for are alternatives to each other. While `playsTheGivenUrlToItsEndAndBackCloses` waits for `CURRENT_STATE_PLAYING`, the player can drop into `CURRENT_STATE_ERROR` if the stub server does not serve the clip. It can also stay in whatever state it starts in if nothing ever prepares it. Both give "timed out". The same holds for the wait on `CURRENT_STATE_AUTO_COMPLETE` in the first two tests. There, a player left in `CURRENT_STATE_PAUSE` after `controller.resume()` is the interesting failure. In `aVideoThatCannotBeLoadedEndsInError` the opposite case matters: a player that reaches PLAYING on a missing URL is a real finding, and it should show up as such.

What I want is a state-specific wait. It takes the activity and the wanted state. It polls with exactly the same budget as `waitFor`. On time-out it fails with text that names the wanted state and the sequence of states it saw. The generic `waitFor(BooleanSupplier)` stays, with the same signature and the same "timed out" message. It is package-visible and static, so other tests in this package may well call it, and its behaviour must not change.

So I want to avoid copying the loop. I'll pull the polling into a private `runUntil(BooleanSupplier)` that runs the same loop and returns the result of the final check instead of asserting it. `waitFor` then becomes `assertTrue("timed out", runUntil(condition))`, which is the same thing it does now. The new `waitForState(FullscreenPlayerActivity, int)` calls `runUntil` with a condition that also records what it reads, and asserts the result with its own message. The 300 rounds, the 20 ms idle and the 10 ms sleep all stay in one place. The comments about the budget move with the loop. I'll reword the last comment, because the pass-or-fail decision now belongs to the caller rather than to the loop.

For the record I'll keep a list of state names and append a name only when it differs from the last one appended. That way a player that sits in PLAYING for 250 rounds shows up once rather than 250 times. The condition is evaluated before the first looper step, after every step, and once more after the loop. The first entry is therefore the state the player had when the wait began, and the last entry is the state it is in at the moment the assertion fails. The message is "timed out waiting for " plus the wanted name, then ", states seen: " and the names joined with " -> ". That needs `java.util.ArrayList` and `java.util.List` as new imports. `String.join` takes the list directly.

Naming the states needs a small `stateName(int)`. I'll name only the four states this class actually refers to: PLAYING, PAUSE, AUTO_COMPLETE and ERROR. Anything else is given as "state " followed by its number. I'd rather not list constants the tests never use and whose spelling I would be taking on trust. An unfamiliar number in the output is still far more useful than no information. I'll write it as a chain of `if` comparisons against the `GSYVideoView` constants, each returning a literal, rather than a `switch`. That keeps it independent of whether the library declares the constants as compile-time constants.

Two examples. Say the first test's clip cannot be prepared, and the player is already in ERROR at the first check and stays there. Today the failure reads "timed out". With `waitForState(activity, GSYVideoView.CURRENT_STATE_PLAYING)` it reads "timed out waiting for PLAYING, states seen: ERROR". Or say that in `pauseAndResumeFollowTheScreen` the player is PLAYING right after resume and then falls back to PAUSE, so the wait for completion times out. That gives "timed out waiting for AUTO_COMPLETE, states seen: PLAYING -> PAUSE", which points straight at the resume path rather than at the server.

The record is only as fine as the sampling. A state that is entered and left between two checks, within one 20 ms idle and 10 ms sleep, never appears. I'll say so in the helper's comment so nobody reads the list as a complete transition log. It is a list of what the test observed, and that is all the test can honestly report.

At the call sites every `waitFor(() -> activity.player.getCurrentState() == X)` becomes `waitForState(activity, X)`. There are two in the first test, two in the second and one in the third. `activity` is a local that is never reassigned in any of them, so passing it is as valid as capturing it was. Success behaves identically: the wait returns as soon as the state matches, after the same looper time, so everything after it runs just as before. That includes the request check on the stub server, the `isReleased` and `orientationUtils` assertions, `onBackPressed` and the pause and resume checks. No assertion is dropped or loosened. The direct `assertEquals` calls after `controller.pause()` and `controller.resume()` already report expected and actual values, so they stay as they are.

I also considered changing `waitFor` itself to take a description string, since every call could then say what it waits for. But a description only adds a label. It still cannot report the state, because the condition is an opaque boolean. It would also change a signature other tests may depend on. The state-aware wrapper gives the label and the observed states, and leaves `waitFor` alone.

The helper deserves nothing more than being used. Every current wait in the class goes through it, so all three tests exercise it. The guarantees that matter are these. A passing run returns at the same point it did before. A failing run's message contains the wanted state's name and ends with the state the player was last read in. The fallback spelling covers any state number outside the four named ones.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -41,6 +43,46 @@
 
     /** Lets the main looper and the player's clock run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /**
+     * Waits like waitFor until the player is in the given state. On a time-out the message names
+     * the state wanted and the states read while waiting, oldest first, the last being the state
+     * the player is in. A state entered and left between two reads does not appear.
+     */
+    static void waitForState(FullscreenPlayerActivity activity, int state) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        boolean reached = runUntil(() -> {
+            int current = activity.player.getCurrentState();
+            String name = stateName(current);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
+            }
+            return current == state;
+        });
+        assertTrue("timed out waiting for " + stateName(state) + ", states seen: " + String.join(" -> ", seen),
+                reached);
+    }
+
+    /** Names the player states these tests wait for, and gives any other state as its number. */
+    static String stateName(int state) {
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+            return "PLAYING";
+        }
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            return "PAUSE";
+        }
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return "AUTO_COMPLETE";
+        }
+        if (state == GSYVideoView.CURRENT_STATE_ERROR) {
+            return "ERROR";
+        }
+        return "state " + state;
+    }
+
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round runs at most 300 times and gives 20 ms of looper time plus 10 ms of real
         // sleep, about 6 s of looper time in all. The real sleep gives work off the main thread
         // time to progress between looper steps.
@@ -49,8 +91,8 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that became true in the last
-        // round passes and one that never did fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // round counts as reached and one that never did makes the caller fail.
+        return condition.getAsBoolean();
     }
 
     private ActivityController<FullscreenPlayerActivity> open(String url) {
@@ -67,13 +109,13 @@
         String url = server.baseUrl() + "/media/guide1.mp4";
         FullscreenPlayerActivity activity = open(url).get();
 
-        waitFor(() -> activity.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        waitForState(activity, GSYVideoView.CURRENT_STATE_PLAYING);
         assertTrue(server.requests().contains("GET /media/guide1.mp4"));
         // The prepared callback (ActivityTaskHandler kind 1) marks the player for release on destroy.
         assertTrue(activity.isReleased);
         assertTrue(activity.orientationUtils.isEnable());
 
-        waitFor(() -> activity.player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE);
+        waitForState(activity, GSYVideoView.CURRENT_STATE_AUTO_COMPLETE);
 
         // Back in portrait leaves full screen through the player's full-screen button, which closes the screen.
         activity.onBackPressed();
@@ -84,7 +126,7 @@
     public void pauseAndResumeFollowTheScreen() throws Exception {
         ActivityController<FullscreenPlayerActivity> controller = open(server.baseUrl() + "/media/guide2.mp4");
         FullscreenPlayerActivity activity = controller.get();
-        waitFor(() -> activity.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        waitForState(activity, GSYVideoView.CURRENT_STATE_PLAYING);
 
         // pause() runs onPause, and the player must be paused by the time it returns, not after a
         // posted task.
@@ -102,14 +144,14 @@
         // resume() must switch back to PLAYING at once, and the clip then still plays to its end.
         controller.resume();
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, activity.player.getCurrentState());
-        waitFor(() -> activity.player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE);
+        waitForState(activity, GSYVideoView.CURRENT_STATE_AUTO_COMPLETE);
     }
 
     @Test
     public void aVideoThatCannotBeLoadedEndsInError() throws Exception {
         FullscreenPlayerActivity activity = open(server.baseUrl() + "/missing/clip.mp4").get();
 
-        waitFor(() -> activity.player.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR);
+        waitForState(activity, GSYVideoView.CURRENT_STATE_ERROR);
         // isReleased stays false because the prepared callback never fires for a video that fails
         // to load.
         assertFalse(activity.isReleased);
